Once a sync of dustbin inspection drafts has started, the user cannot end it. The progress dialog cannot be dismissed, and every ticked report is submitted in turn unless the network drops. The run also carries on after a server answer that takes the user off this screen (codes 406 and 302), so the remaining reports still go out. Let the user stop a run from the progress dialog, and have those answers stop it too. The report being sent should finish normally. The rest should stay as drafts, and a message should say how many were synced, failed and not sent.

A sync run is a chain. syncNext(0) submits the head of syncQueue, the outcome is handled, the head leaves the queue, and syncNext(0) is called again while syncedCount plus failedCount is below syncTotal. The only early exit in markSyncFailed is checkInternet returning true. Nothing in the chain asks whether the user still wants it to go on.

The dialog makes this worse. syncNext builds a ProgressDialog, calls setCancelable(false) on it and gives it no button. Someone who ticks thirty reports on a slow connection by mistake has to sit through all of them or kill the app. Killing the app in the middle of a submission is the worst way to end a run, because nobody can then tell whether the current report arrived.

The same gap shows up with certain server answers. The failure branch calls markSyncFailed first, and that call may already have started the next submission before any error code is looked at. For an answer that ends the session or sends the user to another screen, the remaining reports are still submitted behind the dialog. I treat 406 and 302 as those answers. It still has to be checked against the handling further down that no other code leads away.

I want one mechanism for both cases: a flag meaning that no further report may be submitted, read at the moment the next one would start. That moment is the top of syncNext. AnimationEndTask calls activity.syncNext(0) on its side and markSyncFailed calls it on this side, so one check there covers both the success path and the failure path. AnimationEndTask needs no change, and syncNext keeps its signature.

The obvious alternative is to cancel submitTask. I decide against it. Cancelling an AsyncTask does not recall a request that has already gone out, so the server may store the report while the draft stays on the device, and a later sync would send it twice. Letting the current report reach its normal end costs the user a short wait and keeps each draft's state truthful.

The Stop button needs some care. A listener passed to setButton closes an AlertDialog as soon as it is pressed, and ProgressDialog inherits that. If the dialog closed at once, the list would be usable while a submission was still running, and the user could start a second run over the first. So I register the button with a null listener, show the dialog, and then set a click listener directly on the button view. That listener sets the flag, disables the button and changes the message to say the run stops after the current report. The null needs a cast, because setButton also has an overload that takes a Message.

When syncNext finds the flag set, it closes the dialog, refreshes the list and shows a summary. The number not sent is syncTotal minus syncedCount minus failedCount. I prefer that to the queue size because it rests on the counters that already decide whether the run is over. The wording follows the existing sentence for finished runs and adds the reports that were left.

Take five ticked reports where the first succeeds and the user presses Stop while the second is being sent, which then fails. Today there is nothing to press: failedCount becomes 1, 1 + 1 is below 5, and the third report is submitted, then the fourth and fifth. With the change, markSyncFailed still records the error and drops the head, but syncNext submits nothing and the message reads "Sync stopped. 1 Report successfully synced with server. 1 Report failed in syncing. 3 Report not sent".

Now take three ticked reports where the first answer carries code 302. Today failedCount becomes 1, 1 is below 3, and the second report goes out straight away. With the change the flag is set before markSyncFailed runs, so syncNext ends the run with 0 synced, 1 failed and 2 not sent. The flag has to be set before that call, because markSyncFailed is what continues the chain.

In that second case the summary opens before the server's own message, which then sits on top of it. That means two dialogs, but the server's message is the one the user has to act on, so I accept the order rather than add a second, silent way of stopping.

Being offline needs a small decision too. markSyncFailed asks checkInternet before continuing, and that shows the no-internet message. Once a stop is asked for, nothing more will be sent, so I skip the check there and the user gets the summary. On the success path AnimationEndTask has its own checkInternet call before syncNext(0), so a stopped run that is offline at that point probably ends with the no-internet message instead. Nothing further is submitted either way.

Pressing Stop during the last report changes nothing about the outcome. When that report fails, the two counters already add up to syncTotal, syncNext is not reached, and the ordinary end of the run applies. The flag would then still be set, so it must be cleared when the next run starts, next to the place where syncTotal is fixed and the counters go back to zero. Otherwise the next run would stop before sending its first report.

Moving the dialog setup into its own method keeps syncNext readable now that a button comes with it. The condition for opening the dialog stays as it is, and so do the style, the starting progress and the maximum. Several comments need to follow the new behaviour: the overview at the top, the description of when a run is over, the example on markSyncFailed and the description of syncNext.

A test should pin down that after Stop is pressed the current report still reaches its normal result, that no further submission starts after a success or after a failure, and that the three numbers add up to syncTotal. It should also cover 406 and 302 ending the run, a code such as 404 leaving it running, and a new run after a stopped one submitting its first report.

@@ -5,8 +5,10 @@
  * syncNext(0), which submits the queue head in a background task. A success slides the row out and
  * hands over to AnimationEndTask; a failure goes through markSyncFailed. Each removes the queue
  * head and calls syncNext(0) again until syncedCount plus failedCount reaches syncTotal, or stops
- * when the network is gone. drafts, syncQueue, the counters, adapter and progressDialog are shared
- * with AnimationEndTask.
+ * when the network is gone. The Stop button of the progress dialog, or a server answer that takes
+ * the user off this screen, sets stopRequested; the report being sent still finishes, and the next
+ * syncNext call ends the run instead of submitting. drafts, syncQueue, the counters, adapter and
+ * progressDialog are shared with AnimationEndTask.
  */
 package com.fendevel.smartcity311.fieldapp.dustbininspection;
 
@@ -16,6 +18,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -100,11 +103,18 @@
 
 	/**
 	 * syncTotal is fixed when a run starts; the run is over when syncedCount plus failedCount
-	 * equals it.
+	 * equals it, or earlier when it is stopped.
 	 */
 	int syncTotal = 0;
 	int syncedCount = 0;
 	int failedCount = 0;
+
+	/**
+	 * Set when the current run must not submit another report. It never interrupts the report
+	 * being sent: syncNext reads it before each submission, and onSyncReports clears it when a new
+	 * run starts.
+	 */
+	private boolean stopRequested = false;
 
 	/**
 	 * Horizontal progress for a sync run, advanced by one per finished submission.
@@ -136,7 +146,7 @@
 	 * Records a failed submission: stores the error on the matching draft so its row shows the
 	 * error icon, drops the queue head and then continues or ends the run. Example: syncTotal 2
 	 * and the first fails, so 0 + 1 < 2 and syncNext(0) submits the former second entry, now at
-	 * index 0.
+	 * index 0, unless a stop was asked for.
 	 */
 	private void markSyncFailed(int index, String errorMessage) {
 		DustbinInspection dustbinInspection;
@@ -152,8 +162,9 @@
 		syncQueue.remove(index);
 
 		if ((syncedCount + failedCount) < syncTotal) {
-			// Offline: the progress dialog is closed and no further report is submitted.
-			if (checkInternet()) {
+			// Offline: the progress dialog is closed and no further report is submitted. A stopped
+			// run needs no network any more, so it goes straight on to syncNext and its summary.
+			if (!stopRequested && checkInternet()) {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -181,26 +192,88 @@
 	}
 
 	/**
+	 * Opens the progress dialog of a sync run, with a Stop button. The button gets its listener
+	 * only after show, because a listener passed to setButton would close the dialog at once, and
+	 * the dialog has to cover the list until the report being sent has its result.
+	 */
+	private void openProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog
+				.setMessage(getString(R.string.progress_draft_dialog_message));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setProgress(0);
+		// The maximum is the queue size when the dialog is created; for example, 3 ticked
+		// reports give a bar of 3 steps.
+		progressDialog.setMax(syncQueue.size());
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop",
+				(DialogInterface.OnClickListener) null);
+		progressDialog.show();
+
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						stopRequested = true;
+						v.setEnabled(false);
+						progressDialog
+								.setMessage("Stopping after the current report...");
+					}
+				});
+	}
+
+	/**
+	 * Ends a run that was stopped before its last report: closes the progress dialog and tells the
+	 * user how the run went. Reports that were not sent stay in drafts and keep their tick.
+	 * Example: syncTotal 5 with 1 synced and 1 failed leaves 3 not sent.
+	 */
+	private void endStoppedRun() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		adapter.notifyDataSetChanged();
+
+		int notSentCount = syncTotal - syncedCount - failedCount;
+		MessageDialog messageDialog = new MessageDialog(this);
+		messageDialog
+				.setMessageText(String
+						.format("Sync stopped. %d Report successfully synced with server. %d Report failed in syncing. %d Report not sent",
+								syncedCount, failedCount, notSentCount));
+		messageDialog.show();
+	}
+
+	/**
+	 * Returns true for the error codes whose dialog takes the user off this screen, 406 and 302.
+	 */
+	private boolean leavesScreen(SimpleResult result) {
+		if (result == null || result.getError() == null)
+			return false;
+
+		return result.getError().getCode() == 406
+				|| result.getError().getCode() == 302;
+	}
+
+	/**
 	 * Submits syncQueue.get(index) in a background DustbinInspectionSubmitTask; every caller
 	 * passes 0 because finished entries are removed from the head. The listener sends success to
 	 * removeWithAnimation and anything else to markSyncFailed. Some error codes then open a link,
-	 * show a dialog, or navigate away.
+	 * show a dialog, or navigate away. After a stop request nothing is submitted and the run ends
+	 * here.
 	 */
 	final void syncNext(int index) {
+		// Successes and failures both continue through this method, so a stop takes effect here
+		if (stopRequested) {
+			endStoppedRun();
+			return;
+		}
+
 		// The progress dialog is created for the first item, or again when a previous one was dismissed
 		if (syncQueue != null
 				&& (syncedCount + failedCount == 0
 				|| progressDialog != null && !progressDialog.isShowing())) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setCancelable(false);
-			progressDialog
-					.setMessage(getString(R.string.progress_draft_dialog_message));
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setProgress(0);
-			// The maximum is the queue size when the dialog is created; for example, 3 ticked
-			// reports give a bar of 3 steps.
-			progressDialog.setMax(syncQueue.size());
-			progressDialog.show();
+			openProgressDialog();
 		}
 
 		final DustbinInspection dustbinInspection = syncQueue.get(index);
@@ -218,6 +291,12 @@
 						if (result != null && result.isSuccess()) {
 							removeWithAnimation(index, false);
 						} else {
+							// Set before markSyncFailed, which would otherwise submit the next
+							// report although the user is about to leave this screen.
+							if (leavesScreen(result)) {
+								stopRequested = true;
+							}
+
 							// The error message, or "Unknown Error" when the result or its message
 							// is missing, is stored on the draft.
 							markSyncFailed(
@@ -770,6 +849,7 @@
 
 				// syncTotal is fixed here; later removals shrink syncQueue but not this total.
 				syncTotal = syncQueue.size();
+				stopRequested = false;
 				syncedCount = 0;
 				failedCount = 0;
 				syncNext(0);
